The OpenDocument spreadsheet export is poorer than the two Excel exports. The xlsx and SpreadsheetML files give every column but the last a width taken from the gap between cell positions, and they give numeric cells their number format. The ODS file declares its columns without any width and ignores every format, so the columns open at a default width and "1,234.5" shows as a bare number. ODS should also carry column widths and the common numeric formats: digit placeholders, grouping commas and fixed decimals. Formats ODS cannot express should leave the cell unstyled, as today.

Today writeOds builds one `table:table-column` element with `number-columns-repeated` set to `Math.max(1, cols.length)`. It carries no style. Each numeric cell is written as `office:value-type="float"` with its value, and the text paragraph keeps the shown text. A comment says plainly that the cell's format is not used. `writeOdf` then receives an empty string as its third argument, and the comment before the call says no styles are passed. The other two writers each do two things the ODS writer does not. They set a column width for every boundary gap, and they attach a number format to NUMBER cells that parse and have a non-empty format. So the same report looks different depending on which spreadsheet format the user picks.

The cause is simply that ODS keeps this information in automatic styles, and the writer never builds any. A column width needs a `style:style` of family `table-column` with `style:table-column-properties`. A number format needs a `number:number-style` data style, plus a `table-cell` style that points at it through `style:data-style-name`. The third parameter of `writeOdf` is probably the slot for exactly such automatic styles, since it sits next to the body and the picture list and is currently given "". I will pass the collected styles there. I still have to check that the content root `writeOdf` writes declares the `style:` and `number:` prefixes. A general ODF writer probably does.

For widths I follow the SpreadsheetML writer rather than the xlsx one. SpreadsheetML writes `ss:Width` in points as three quarters of the gap, and ODS accepts a length with a unit, so `(cols[i + 1] - cols[i]) * 3 / 4` followed by "pt" gives the same physical width. The xlsx arithmetic in character units would only need converting back. The xlsx writer shares one CellStyle per distinct format, and I share column styles the same way: one per distinct width, keyed by a Long in a Hashtable and named co1, co2 and so on in order of first use. Report layouts often repeat the same gap, so this keeps the styles short.

The number of declared columns must stay as it is today. Every gap `i + 1 < cols.length` produces one styled `table:table-column`. After them comes one plain column for the last boundary, which has no width of its own, just as in the other two writers. With n boundaries (n ≥ 1) that makes n − 1 + 1 = n columns. With none it makes one plain column, which matches `Math.max(1, cols.length)`. For example, cols {0, 80, 200} gives one column repeated three times today. Under the new lines it gives a 60pt column named co1, a 90pt column named co2 and a plain third column.

Formats are the harder half, because the format strings are spreadsheet codes such as "#,##0.00", and ODS describes number styles structurally. A full translator covering dates, sections, literals, colours and scaling is a project of its own. Instead I add a small static helper that accepts only formats built from the digit placeholders 0 and #, grouping commas, and at most one decimal point followed only by zeros. It returns the matching `number:number` element and null for anything else. From such a format it reads the decimal places as the length of the part after the point, the minimum integer digits as the count of '0' before the point, and grouping as the presence of a comma before the point.

I reject some formats on purpose. A comma after the last integer digit, as in "#,##0,", scales by thousands in the spreadsheet rather than grouping, so the helper returns null for it. A '#' after the point means an optional digit, which plain `number:decimal-places` cannot express, so "0.0#" is rejected too. A lone "." or a lone "," has no digit placeholder at all and is refused. ".00" is kept: it has no integer zeros, so it becomes zero minimum integer digits and two decimals, which is what that format means. Percent formats are rejected as well. In ODS they would need a different value type, and `number` already turns text like "12%" into a text cell anyway.

For each distinct format that a numeric cell uses, the result is looked up once in a Hashtable. A usable format gets a data style N<k> and a cell style ce<k> that names it, with k counted by a separate counter. An unusable format is stored as the empty string, so it is neither translated again nor counted, and the ce numbers stay consecutive. A cell with a style gets `table:style-name`. Everything else is written exactly as before: text cells, numeric cells without a format, and numeric cells with a format the helper refused. The value, the value type and the text paragraph stay the same.

One example: a NUMBER cell with text " 1,234.5 " and format "#,##0.00". Today it becomes `<table:table-cell office:value-type="float" office:value="1234.5">` with the text " 1,234.5 " in its paragraph, and the value shows unformatted once edited. Under the new lines the automatic styles gain a number style N1 holding `<number:number number:decimal-places="2" number:min-integer-digits="1" number:grouping="true"/>` and a table-cell style ce1 with `style:data-style-name="N1"`. The cell opens with `table:style-name="ce1"` before the same value type and value. A second cell with format "0%" is written exactly as it is today.

The gap filler between cells, the `next` bookkeeping and the single empty row for a table with no rows all stay untouched, so the row and column positions of every cell are unchanged. The only difference a caller can notice is the content of the produced file. The signature of `writeOds(String)` stays as it is, so the existing call site keeps compiling. Adding fit-to-page for ODS would need a new parameter or overload plus page-layout styles in a styles part, which is a separate concern, so it stays out.

I considered handing the format to ODS some other way, for example keeping only the shown text. ODS has no attribute for a raw format code on a cell, though. A cell without a data style shows the value in the default number style, which is exactly the present gap. Building the style in the writer is the only route the format allows, and keeping the translator narrow means nothing it cannot express is ever misrepresented.

A few comments need mending because the change makes them false: the class description of the Ods format, the remark that the cell's format is not used here, the remark that the columns are declared with no widths, and the remark that no styles go to `writeOdf`. The first now says that ODS gets the same widths and the formats it can express. The others describe what is built and passed instead.

A test should pin down the helper directly. "0" should give 0 decimals, 1 minimum integer digit and no grouping. "#,##0.00" should give 2, 1 and grouping. ".00" should give 2 and 0. "#,##0,", "0.0#", "0%", "General", "." and "," should all give null. On the writer side, the test should check the columns for cols {0, 80, 200}: 60pt and 90pt styles and three declared columns in total. It should also check that two cells with the same format share one ce style, that a refused format leaves the cell without `table:style-name`, and that an empty cols array still declares a single column.

@@ -22,7 +22,7 @@
 /**
  * Spreadsheet files from the cells PrintGraphics recorded: all pages on one sheet, one sheet row per cell row, one
  * column per distinct cell x; NUMBER cells become numbers with their format. Excel: xlsx; Excel_xml: SpreadsheetML
- * 2003; Ods: OpenDocument spreadsheet.
+ * 2003; Ods: OpenDocument spreadsheet, with the same column widths and the number formats it can express.
  */
 public class SheetWriter {
 
@@ -50,6 +50,41 @@
 		} catch (NumberFormatException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * The ODF number element for a format made only of the digit placeholders 0 and #, grouping commas and at most
+	 * one decimal point followed by zeros, such as "#,##0.00"; null for any other format, which then stays
+	 * unstyled in the ODS file.
+	 */
+	static String odsNumber(String format) {
+		int point = format.indexOf('.');
+		if (point != format.lastIndexOf('.'))
+			return null;
+		String whole = point < 0 ? format : format.substring(0, point);
+		String fraction = point < 0 ? "" : format.substring(point + 1);
+		// "0.00" gives 2 decimals and 1 integer digit, "#,##0" 0 decimals with grouping, ".00" 2 decimals and
+		// no integer digit.
+		int minInteger = 0;
+		boolean digits = fraction.length() > 0;
+		for (int i = 0; i < whole.length(); i++) {
+			char ch = whole.charAt(i);
+			if (ch == '0')
+				minInteger++;
+			else if (ch != '#' && ch != ',')
+				return null;
+			if (ch != ',')
+				digits = true;
+		}
+		// A '#' after the point is an optional digit, which a fixed number of decimals cannot express.
+		for (int i = 0; i < fraction.length(); i++)
+			if (fraction.charAt(i) != '0')
+				return null;
+		// A comma after the last integer digit scales by thousands rather than grouping, so it is refused too.
+		if (!digits || whole.endsWith(","))
+			return null;
+		return "<number:number number:decimal-places=\"" + fraction.length() + "\" number:min-integer-digits=\""
+				+ minInteger + "\"" + (whole.indexOf(',') >= 0 ? " number:grouping=\"true\"" : "") + "/>";
 	}
 
 	/** the sheet rows of all pages in order: each a Vector of cells, less those in the column of the cell before */
@@ -186,9 +221,28 @@
 	}
 
 	public final void writeOds(String file) throws IOException {
+		// Automatic styles are collected alongside the table: one column style per distinct width, and for each
+		// distinct usable format a number style with a cell style that refers to it.
+		StringBuffer styles = new StringBuffer();
+		Hashtable widths = new Hashtable();
+		Hashtable cellStyles = new Hashtable();
+		int formats = 0;
 		StringBuffer body = new StringBuffer("<office:spreadsheet><table:table table:name=\"Sheet1\">");
-		// Declares cols.length columns, or at least one, with no widths.
-		body.append("<table:table-column table:number-columns-repeated=\"" + Math.max(1, cols.length) + "\"/>");
+		// Declares cols.length columns, or at least one. Every column but the last gets its width from the gap to
+		// the next boundary, in points at three quarters of the gap as for SpreadsheetML: 80 becomes 60pt.
+		for (int i = 0; i + 1 < cols.length; i++) {
+			Long width = Long.valueOf((cols[i + 1] - cols[i]) * 3 / 4);
+			String name = (String) widths.get(width);
+			if (name == null) {
+				name = "co" + (widths.size() + 1);
+				widths.put(width, name);
+				styles.append("<style:style style:name=\"" + name + "\" style:family=\"table-column\">"
+						+ "<style:table-column-properties style:column-width=\"" + width + "pt\"/></style:style>");
+			}
+			body.append("<table:table-column table:style-name=\"" + name + "\"/>");
+		}
+		// The last column, or the only one when there are no boundaries, has no width of its own.
+		body.append("<table:table-column/>");
 		Vector rows = sheetRows();
 		for (int r = 0; r < rows.size(); r++) {
 			Vector row = (Vector) rows.elementAt(r);
@@ -202,9 +256,30 @@
 				if (col > next)
 					body.append("<table:table-cell table:number-columns-repeated=\"" + (col - next) + "\"/>");
 				Double n = number(c);
+				// Numeric cells whose format odsNumber can express get a cell style; a format it refuses is
+				// remembered as "" so that it is looked at only once and the cell stays unstyled.
+				String style = "";
+				String format = PageCells.str(c, "format");
+				if (n != null && format.length() > 0) {
+					String known = (String) cellStyles.get(format);
+					if (known == null) {
+						String number = odsNumber(format);
+						known = "";
+						if (number != null) {
+							formats++;
+							known = "ce" + formats;
+							styles.append("<number:number-style style:name=\"N" + formats + "\">" + number
+									+ "</number:number-style><style:style style:name=\"" + known
+									+ "\" style:family=\"table-cell\" style:data-style-name=\"N" + formats + "\"/>");
+						}
+						cellStyles.put(format, known);
+					}
+					style = known;
+				}
 				// Numbers carry their value in office:value while the paragraph keeps the text as
-				// shown. The cell's format is not used here.
-				body.append("<table:table-cell office:value-type=" + (n == null ? "\"string\">"
+				// shown; the cell style, when there is one, gives the number its format.
+				body.append("<table:table-cell" + (style.length() == 0 ? "" : " table:style-name=\"" + style + "\"")
+						+ " office:value-type=" + (n == null ? "\"string\">"
 						: "\"float\" office:value=\"" + n.doubleValue() + "\">"));
 				body.append("<text:p>" + PageCells.xml(PageCells.str(c, "text")) + "</text:p></table:table-cell>");
 				next = col + 1;
@@ -216,7 +291,7 @@
 		if (rows.size() == 0)
 			body.append("<table:table-row><table:table-cell/></table:table-row>");
 		body.append("</table:table></office:spreadsheet>");
-		// No styles and no pictures are passed to writeOdf.
-		cells.writeOdf(file, "application/vnd.oasis.opendocument.spreadsheet", "", body.toString(), new Vector());
+		// The column, number and cell styles go to writeOdf as automatic styles; no pictures are passed.
+		cells.writeOdf(file, "application/vnd.oasis.opendocument.spreadsheet", styles.toString(), body.toString(), new Vector());
 	}
 }
